Every notification that is not openmedia goes to one general callback. Each module that cares about only a few notify ids must register that single callback and filter all ids itself, and a second module that sets its own callback silently replaces the first. I want to register a handler for one notify id and have notifications with that id go only to it. All other ids should still reach the general callback. Removing such a handler should be possible too. Code that only uses the general callback must keep receiving exactly what it receives today.

At present `processNotifyCallback` can route a notification to only two places. If `frameType` is 1 it first base64-decodes the payload. If `notifyId` is 15 and a `mediaManager` exists, it parses the JSON into a `TUPCommonNotify` and hands it to `mediaManager.OnCallback`. Otherwise, if `callback` is set, it calls `callback.onRecvMsg(notifyId, json)`. There is one `callback` field, and `setCallback` overwrites it. So whoever registered last receives every non-openmedia notification, and each receiver has to switch on the id itself. The service is a process-wide singleton, so that single slot is a real point of conflict between parts of the app that want different notifications.

What I want is a per-id registry consulted before the general callback. For its value I reuse the existing `NotifyCallback` type. Its `onRecvMsg(int, String)` already carries the id and the JSON, so callers can register the same kind of object they already write, and I need no new interface. The registry is a `Map<Integer, NotifyCallback>` held in a final field. I am considering the `OpenmediaNotifyManager` route as a pattern and rejecting it: it is a dedicated object for one id, it is built only once, and it would not generalise without inventing a manager type per id.

Notifications probably arrive on a native thread while registrations happen on the application's own threads. So I use `ConcurrentHashMap` instead of a plain `HashMap`. That brings in two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, which matches the removal semantics I want anyway. `setNotifyCallback(notifyId, null)` removes the entry, and any other value puts it. The singleton is created in a static initializer, but the instance field initializer runs inside the constructor, so the map exists before `getInstance` can return.

For the routing order I keep the openmedia branch first and unchanged in effect: id 15 with a manager still goes to `mediaManager.OnCallback` with the same parsed notify and JSON. Inside that branch there is a redundant second `if (notifyId == 15)` that is always true there, and I fold it away while restructuring. After the openmedia case is handled I return early. Then I look up the per-id handler. If it exists, it alone gets the notification. If not, the general `callback` gets it as before. The existing comment says id 15 without a manager also lands in the general callback. That now holds only when no handler is registered for 15, so I reword it. The `return` sits inside the `try`, and exceptions from Gson or from either callback are still caught and printed by the existing `catch`.

Take an example. With only `setCallback(G)` done, a notification with `notifyId` 7 and `frameType` 0 reaches `G.onRecvMsg(7, json)` both before and after this change, because the map is empty and `get(7)` returns null. If a caller also does `setNotifyCallback(7, H)`, the new code calls `H.onRecvMsg(7, json)` and `G` sees nothing for 7. Id 8 still goes to `G`. A second example: `notifyId` 15 with no `mediaManager` currently reaches `G`. With a handler registered for 15 it reaches that handler. Once a `mediaManager` exists, id 15 keeps going to the manager regardless of either callback.

I deliberately make per-id handlers exclusive rather than calling both the handler and the general callback. Calling both would surprise a general callback that never asked for duplicates, and it would bring back the filtering problem the feature is meant to remove. Someone who wants both can register a handler that delegates. I also leave `setCallback` and `setOpenmediaCallback` untouched, including the latter's first-call-wins behaviour, since changing it is a separate concern.

A test should check three things. With no per-id registrations, every id other than openmedia reaches the general callback exactly as now. A registered id reaches only its handler, with the decoded JSON when `frameType` is 1. Passing null to `setNotifyCallback` restores delivery to the general callback. A further case should pin id 15: with a manager it goes to the manager, and without one it goes to the id-15 handler if present, else to the general callback.

@@ -9,6 +9,9 @@
 import com.huawei.tup.openmedia.OpenmediaNotifyCallback;
 import com.huawei.tup.openmedia.OpenmediaNotifyManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TUPInterfaceService {
     static {
         System.loadLibrary("hwm_sdk");
@@ -19,6 +22,9 @@
 
     private NotifyCallback callback = null;
 
+    // 按通知id单独注册的回调，优先于通用回调
+    private final Map<Integer, NotifyCallback> notifyCallbacks = new ConcurrentHashMap<Integer, NotifyCallback>();
+
     private OpenmediaNotifyManager mediaManager = null;
 
     public static TUPInterfaceService getInstance() {
@@ -28,6 +34,18 @@
 
     public void setCallback(NotifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback that alone receives the given notify id instead of the general callback.
+     * Passing null removes the callback registered for that id.
+     */
+    public void setNotifyCallback(int notifyId, NotifyCallback callback) {
+        if (callback == null) {
+            notifyCallbacks.remove(notifyId);
+        } else {
+            notifyCallbacks.put(notifyId, callback);
+        }
     }
 
     /**
@@ -52,11 +70,16 @@
             if (notifyId == 15 && mediaManager != null) {
                 Gson gson = new Gson();
                 TUPCommonNotify notify = gson.fromJson(json, TUPCommonNotify.class);
-                if (notifyId == 15) {
-                   mediaManager.OnCallback(notify.getNotify(), json);
-                }
+                mediaManager.OnCallback(notify.getNotify(), json);
+                return;
+            }
+
+            // 单独注册了该id的回调时只交给它处理
+            NotifyCallback idCallback = notifyCallbacks.get(notifyId);
+            if (idCallback != null) {
+                idCallback.onRecvMsg(notifyId, json);
             } else if (callback != null) {
-                // Id 15 arriving before a manager is set also lands here.
+                // Id 15 arriving before a manager is set also lands here unless a callback is registered for it.
                 callback.onRecvMsg(notifyId, json);
             }
 
